The test rig's local server always answers with the whole clip, even when the player asks for only part of it through a Range header. Every test therefore runs against a host that cannot seek, and nothing can exercise a jump or resume in a film against one that can. Tests should be able to ask for a server that honours a single byte range as real hosts do, including open-ended, suffix and out-of-bounds ranges. Servers started as they are today must keep answering exactly as before, and a test's own routes must still win.

The rig's server takes one thing, a `routes` function, and falls back to a fixed reply whenever that function returns null. The fallback is `MockResponse().setBody(Buffer().write(media))`: a default 200 carrying the whole clip. The `request` is handed to `routes` and then forgotten, so its headers have no influence on the fallback. A player that asks for the middle of the clip gets the start of it, with a status that says the range was ignored.

That is legal HTTP, and a client can cope by discarding bytes up to the position it wanted, which is probably what the player's HTTP source does. It is only one of two behaviours worth testing, though. Films are normally served by hosts that answer 206, and the path through a partial reply, with its `Content-Range` and shorter length, is never taken here. A test could build such a reply in `routes`, but `media` is private to the rig, so it would have to load and slice the clip again. The slicing belongs next to the clip.

I make it opt-in with a `ranges` flag that defaults to false. Honouring ranges everywhere would be closer to a real film host, but it would silently change what existing tests receive, and a host that ignores Range is itself a case worth keeping. The tests I know of start the server either with no arguments or with a trailing lambda, so the flag has to come before `routes`; both forms then compile and mean what they do now. A call passing the lambda inside the parentheses by position would not, so a quick search for that form is still worthwhile.

Precedence does not move. `routes(request)` is consulted first, and only a null leads to the fallback, where the flag chooses between the old expression and the range-aware reply. A test can therefore stall or fail one path and still have seekable clips on the others.

Take a clip of 1000 bytes as an example, and a request with `bytes=200-`. Today the reply is a 200 with all 1000 bytes. With `ranges` on it becomes a 206 with `Content-Range: bytes 200-999/1000` and a body of 800 bytes. With `bytes=900-5000` the end is clamped, giving bytes 900 to 999, since asking beyond the end is allowed as long as the start lies inside.

The suffix form needs its own branch, because in `bytes=-100` the number is a count from the end and not a position. For the same clip that gives 900 to 999. A suffix longer than the clip is held at zero and yields everything, still as a 206. A suffix of zero names no bytes at all, so it falls out as an empty range, as does `bytes=1000-`, whose start is one past the last byte. Both get a 416 with `bytes */1000`, which tells the client the true size.

I have to keep an unsatisfiable range apart from a malformed one. `bytes=9-3` runs backwards and is invalid, so the header should be ignored and the whole clip sent. If an open end were filled in with the last index before that check, `bytes=1000-` would look backwards too and wrongly get a 200. I treat a missing end as `Long.MAX_VALUE` until the order has been checked, and clamp afterwards. Null then means "ignore the header" and an empty range means 416. Positions are parsed as `Long`, so a number beyond `Int` is compared properly, and one too large even for that is treated as not understood.

Several ranges in one header do not match the pattern, so they also get the whole clip; a server may ignore Range, and a multipart reply would be a lot of code for something a player probably never sends. Every clip reply from a ranged server, including the 200 and the 416, carries `Accept-Ranges: bytes`, so a client can learn that seeking is possible before it tries. `setBody` sets the content length from the buffer it is given, so the partial reply's length agrees with its slice.

Tests should pin the boundaries with plain requests against `server(ranges = true)`: no header, an open range, a clamped one, a suffix, a start exactly at the clip's size, and a backwards range, checking status, `Content-Range` and body length for each. One more should send a Range header to a server started without the flag and still expect a 200 with the full clip. After that, a film test that seeks and then looks at the recorded requests would use the feature for its real purpose.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.util.ReflectionHelpers
 
-/** The player's test rig: Robolectric decoders for H.264/AAC, a local server, a looper pump. */
+/** The player's test rig: Robolectric decoders for H.264/AAC, a local server (seekable on request), a looper pump. */
 object PlayerRig {
     /** A 15 s, 64x36 H.264 + AAC clip. */
     private val media: ByteArray = javaClass.getResourceAsStream("/sample.mp4")!!.readBytes()
+
+    /** A Range header with a single range; either end may be left out. */
+    private val singleRange = Regex("""bytes=(\d*)-(\d*)""")
 
     /**
      * Shadow codecs that copy input to output, so ExoPlayer finds decoders and reaches READY; none
@@ -50,15 +53,51 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
-    /** Serves [routes]' answer, or else the clip for any path. */
-    fun server(routes: (RecordedRequest) -> MockResponse? = { null }) = MockWebServer().apply {
+    /**
+     * Serves [routes]' answer, or else the clip for any path. The clip always goes out whole, as from
+     * a host that cannot seek, unless [ranges] is true: then a Range header gets the bytes it names.
+     */
+    fun server(ranges: Boolean = false, routes: (RecordedRequest) -> MockResponse? = { null }) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = routes(request) ?: MockResponse().setBody(Buffer().write(media))
+            override fun dispatch(request: RecordedRequest) =
+                routes(request) ?: if (ranges) ranged(request) else MockResponse().setBody(Buffer().write(media))
         }
         start()
     }
 
     fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * The clip as a seekable host sends it: 206 with the part asked for, 416 when no byte of the clip
+     * is in the range, and 200 with the whole clip when there is no usable Range header.
+     */
+    private fun ranged(request: RecordedRequest): MockResponse {
+        val reply = MockResponse().setHeader("Accept-Ranges", "bytes")
+        val part = request.getHeader("Range")?.let { bytesAsked(it) } ?: return reply.setBody(Buffer().write(media))
+        if (part.isEmpty()) return reply.setResponseCode(416).setHeader("Content-Range", "bytes */${media.size}")
+        return reply.setResponseCode(206)
+            .setHeader("Content-Range", "bytes ${part.first}-${part.last}/${media.size}")
+            .setBody(Buffer().write(media, part.first, part.last - part.first + 1))
+    }
+
+    /**
+     * The positions in the clip that a Range [header] names, cut off at the clip's end. Empty when
+     * they all lie outside it; null when the header is malformed or holds several ranges.
+     */
+    private fun bytesAsked(header: String): IntRange? {
+        val (from, until) = singleRange.matchEntire(header)?.destructured ?: return null
+        val end = media.size - 1
+        if (from.isEmpty()) {
+            // "-n" asks for the last n bytes.
+            val count = until.toLongOrNull() ?: return null
+            return (media.size - count).coerceAtLeast(0L).toInt()..end
+        }
+        val first = from.toLongOrNull() ?: return null
+        // An open end stays unbounded here, so that a start past the clip is not taken for a backwards range.
+        val last = if (until.isEmpty()) Long.MAX_VALUE else until.toLongOrNull() ?: return null
+        if (last < first) return null
+        return if (first > end) IntRange.EMPTY else first.toInt()..minOf(last, end.toLong()).toInt()
+    }
 
     fun launch(id: String, type: String, url: String, index: Int = -1): ActivityController<PhonePlayerActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PhonePlayerActivity::class.java)
